Storing a null object leaves the four-letter text "null" saved under its key. Reading it back as an object gives the default, but reading the same key as a string gives "null", which is neither empty nor the caller's default. For user_info, which is written as an object and also read as plain text, a null profile can therefore pass for a saved one. Storing null should leave nothing under the key, discarding any earlier value, so that both kinds of read fall back to their default. Non-null objects must be stored exactly as today.

putObject runs whatever it receives through gson.toJson and hands the text to putString. T has no bound, so null is a legal argument, and Gson turns null into the JSON literal null. The store then holds a real entry whose content is four letters. The KDoc on getObject even describes this: the text null is stored, Gson parses it back to null, and the default comes back. Object reads are therefore fine, and the trouble is limited to anyone who reads the key as text.

That is not a theoretical reader. user_info is written through putObject and putObjectSync, and the old-data code in the info view model fetches it with get and an empty string as default. The login callback passes a cast payload from Java, where nothing in the type system rules out null. A caller that tests the text for emptiness would probably take "null" for a stored profile, and one that parses it gets a null object it may not expect.

Take putObject("user_info", null) as the example. Today jsonString is "null", putString saves it, and a later get("user_info", "") returns "null". With the new branch the key is removed, so the same read finds no entry and returns "". An object read with a default gives that default in both cases. For contrast, putObject with the string abc produces the JSON text "abc" including its quotes, before and after, because a non-null value skips the branch and reaches the same two statements.

The cure belongs on the write side. I could make string reads treat the text null as missing, but a string read cannot know whether the text came from an object or from a caller who deliberately saved the word null through putString. That would swallow legitimate data. Saving an empty string for a null object is another option, yet a string read with a non-empty default would then return the empty text instead of that default. Only removing the entry gives every reader its own default, and it matches what removeUserInfo already does for user_info.

removeUserInfo already contains the removal I need, tied to one key. I move that into a small private function that takes the key, and let both removeUserInfo and putObject call it. The signature of removeUserInfo stays as it is, and it still removes the user_info entry within one DataStore edit. Keeping the helper private avoids widening what other code can call. Removing a key that was never written is harmless, so storing null twice, or storing null first, needs no special handling.

I test value == null rather than comparing the generated text with "null". The question is whether the caller supplied an object, and asking it directly is clearer than inspecting Gson's output. It also cannot be confused by a string whose content is the word null, since Gson writes that one with quotes around it. If an earlier profile is present, storing null still discards it, just as overwriting it does now; the difference is that nothing takes its place.

Stores that already hold the text null are not repaired by this. Such an entry keeps returning "null" to string reads until the key is next written or removed. Object reads still map it to the default, so I keep that case in the getObject comment, reworded so that it no longer claims putObject produces the text. The header comment also needs to say that a null object has no entry, because it currently states only that objects are stored as JSON strings.

A test should store a non-null object, then null under the same key, and check that get with a recognisable default such as "none" returns "none". It should check that getObject with an explicit default returns that default after the same sequence, and that a non-null object still round-trips. putObjectSync deserves the same null case, since the login callback goes through it. One more check worth having is that the string "null" saved as an object still comes back as that string.

@@ -2,8 +2,9 @@
  * Wraps a Preferences DataStore, fetched from DataStoreProvider on every call, in typed read and
  * write helpers shared through one lazily created instance. Suspend methods edit or read the store
  * directly. Objects are stored as Gson JSON strings under a string key and parsed back with a
- * fallback default. The Sync variants wrap the same calls in runBlocking, so they block the
- * calling thread until the read or write finishes.
+ * fallback default; a null object has no entry at all, so storing one removes its key. The Sync
+ * variants wrap the same calls in runBlocking, so they block the calling thread until the read or
+ * write finishes.
  */
 package com.zaltavio.base.util
 
@@ -61,8 +62,14 @@
     }
 
     suspend fun removeUserInfo() {
+        removeString("user_info")
+    }
+
+    // Drops the whole entry, so that later reads of the key find it missing and use their default;
+    // a key that was never written is simply left absent.
+    private suspend fun removeString(key: String) {
         DataStoreProvider.getDataStore(context).edit {
-            it.remove(stringPreferencesKey("user_info"))
+            it.remove(stringPreferencesKey(key))
         }
     }
 
@@ -81,9 +88,10 @@
     }
 
     /**
-     * Returns default when the key is missing, when Gson yields null, or when parsing throws; for
-     * example, putObject with a null value stores the text null, which Gson parses back to null,
-     * so default comes back.
+     * Returns default when the key is missing, when Gson yields null, or when parsing throws.
+     * putObject with a null value leaves the key missing; a store may still hold the text null
+     * from before putObject did so, which Gson parses back to null, so default comes back in
+     * both cases.
      */
     suspend fun <T> getObject(key: String, type: Type, default: T): T {
         // 首先尝试获取存储的JSON字符串
@@ -114,7 +122,17 @@
      */
     fun getBoolean(key: String): Boolean = getBooleanSync(key)
 
+    /**
+     * Stores value as Gson JSON text. A null value removes the key instead, so that string reads
+     * of the same key return their default rather than the text null.
+     */
     suspend fun <T> putObject(key: String, value: T) {
+        // 对象为null时没有可存储的内容，直接删除该键
+        if (value == null) {
+            removeString(key)
+            return
+        }
+
         // 将对象转换为JSON字符串并存储
         val jsonString = gson.toJson(value)
         putString(key, jsonString)
